The VIP screen tests repeat the same plumbing in almost every step. Each one opens the screen, unwraps the controller, reads text through repeated TextView casts, clicks views one lookup at a time and tears the screen down by hand on its last line. If any check fails, that teardown never runs and the activity is left alive for the rest of the run. The tests should read as the user steps they describe, with the screen always closed after each test. All existing checks, waits and expected texts must stay exactly as they are.

Each of the three tests here starts the same way. It calls open(), which returns an ActivityController, and immediately unwraps it with c.get() into a VipCenterActivity. From then on the test works almost entirely with the activity. It goes back to the controller only to pause and resume it, and to run pause().stop().destroy() as its final statement. That last call is the main weakness. It sits after every assertion, so as soon as one check fails, for example the "¥19.90" amount after picking plan position 0, the method exits and the destroy is skipped. The activity then stays created and resumed while later tests in the same JVM start their own screens against the same shared stub server.

The second kind of repetition is text reading. The same expression, ((TextView) view).getText().toString(), is written out several times: inside txt(), for the give-up dialog title, for the expiry label, for tvVipLevel in wxPayResult, and as level.getText().toString() twice in buyVip. The Alipay amount lookup, txt(a, R.id.aliLayout, R.id.tvAliAmount), appears three times. The first is in open() as the readiness signal and the other two are in buyVip. The plan label lookup, txt(a, android.R.id.content, R.id.tvRechargeLevel), appears twice. Clicks repeat the same way. a.findViewById(id).performClick() is written out for the agreement link and for tvPay four times. Choosing a pay method is always two such lines in a row: the method layout, then tvPay.

For teardown I want the screen to be closed no matter how the test ends. I will keep the controller in an instance field, set in open(), and close it from a JUnit @After method. JUnit builds a fresh test instance for each method, so the field starts as null every time. The @After method checks for null, which covers a failure inside TestSupport.server() or login() before any screen exists. If setup() succeeds but the readiness wait fails, the field is already set and the half-ready screen is still closed. This needs one new import, org.junit.After.

I considered a try/finally in each test instead. That would add nesting to three methods, and payMethodSetting already has a try/finally for its pay method setting, so it would end up with two. A single @After is the shape JUnit offers for exactly this. It also lets open() return the VipCenterActivity directly, since no test needs the controller except through the pause/resume pair. I will put that pair into a small instance method, resume(), so buyVip no longer touches the controller by name.

The close is the same call the tests make today, pause().stop().destroy(). In buyVip the activity is already finishing when the close runs, because the dialog's cancel button has been pressed. That matches today, where the explicit destroy comes right after the isFinishing() assertion. Every test leaves the screen resumed, because the only lifecycle moves in the bodies are pause().resume() chains. So pausing at the end is always valid.

One ordering change comes with this. In payMethodSetting the finally block that restores "wechat,alipay" now runs before the screen is destroyed, not after. Nothing the screen does while being paused and destroyed should depend on the server's pay method list, and the restore still happens in every outcome. I will update the comment there so it stays true and mentions that the screen is closed after the test.

For text I will add a static text(View) that casts to TextView and returns the string. txt() then becomes a thin call through it, and the dialog title, the expiry label and tvVipLevel all read through it. On top of txt() I will add aliAmount(a), wxAmount(a) and plan(a). Their names say what the lookup means, and each still uses the same parent-scoped lookup. The scoping matters: the amount views are looked up under aliLayout and wechatLayout, and the plan label under android.R.id.content. I will not collapse these into a plain activity-level findViewById, because that could resolve a different view if ids repeat across included layouts.

For clicks I will add click(a, int... ids), which performs the clicks in the given order. click(a, R.id.wechatLayout, R.id.tvPay) then reads as the user's two taps. click(a, R.id.tvPay) alone covers the default method in wxPayResult and payMethodSetting. The clicks still happen one after another on the main thread with nothing run in between, just as two consecutive performClick lines did before, so the order creation they trigger is unchanged.

The two uses of shadowOf(getMainLooper()).idle() become a tiny idle() helper. I am deliberately leaving the idleFor(Duration.ofSeconds(2)) loop inside the first post-resume wait alone. The second wait in buyVip, after markPaid, does not advance looper time. If I merged the two into one resume-and-wait helper, one of them would have to change. Either the second wait would start moving time forward, which could fire more poll steps before the "开通成功" toast is checked, or the first would stop moving it and the delayed poll might never run. Both waits keep their own conditions as they are.

Concrete values stay the same. With the default plan, aliAmount(a) returns "¥128.00" and wxAmount(a) returns "¥129.00". These are exactly the strings the old txt(a, R.id.aliLayout, R.id.tvAliAmount) and txt(a, R.id.wechatLayout, R.id.tvWechatAmount) gave, and they are compared against the same literals. The readiness wait in open() still loops until aliAmount is non-empty, which is the same condition as before. After the paid order settles, text(due) yields "到期时间:" followed by the formatted expiry, exactly what ((TextView) due).getText().toString() returned.

The behaviour that does change is confined to failures. Suppose today the "¥19.90" assertion fails. JUnit records the failure, buyVip returns early, and the VipCenterActivity is never paused, stopped or destroyed. Under the new structure the same failure is recorded with the same message, and then the @After method runs pause().stop().destroy() on the stored controller. Successful runs go through the same lifecycle calls as before, just from a different place.

Other code is not affected. login() is public and static and is called by OrderPollerTest, so its signature and body stay exactly as they are. open() is private, so changing its return type from the controller to the activity affects only this class. order(), toast(), NO_WX and wxResult() are not touched. No assertion is removed or loosened, no expected string changes, and every wait keeps its condition. The only new import is org.junit.After. ActivityController is still needed for the field's type, and TextView is still needed inside text().

There is nothing new to assert, since this is a restructuring of existing tests rather than new coverage. The property worth preserving is that each test still passes against the stub server and leaves no live activity behind. The @After hook now guarantees that for every outcome, not only for runs that reach the last line.

@@ -28,6 +28,7 @@
 import com.rallalio.mylibrary.util.SPUtils;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,18 +66,61 @@
         SPUtils.setAccessToken(RuntimeEnvironment.getApplication(), r[0].getToken());
     }
 
-    private ActivityController<VipCenterActivity> open() {
+    /** The screen opened by the running test; closed after the test even when a check fails. */
+    private ActivityController<VipCenterActivity> controller;
+
+    private VipCenterActivity open() {
         TestSupport.server();
         login();
-        ActivityController<VipCenterActivity> c = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        VipCenterActivity a = controller.get();
         // The Alipay amount stays empty until the plans load, so its text marks the screen as
         // ready.
-        TestSupport.await(() -> txt(c.get(), R.id.aliLayout, R.id.tvAliAmount).length() > 0);
-        return c;
+        TestSupport.await(() -> aliAmount(a).length() > 0);
+        return a;
+    }
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Pauses and resumes the open screen, which makes it check the pending order again. */
+    private void resume() {
+        controller.pause().resume();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static String txt(VipCenterActivity a, int parent, int id) {
-        return ((TextView) a.findViewById(parent).findViewById(id)).getText().toString();
+        return text(a.findViewById(parent).findViewById(id));
+    }
+
+    private static String aliAmount(VipCenterActivity a) {
+        return txt(a, R.id.aliLayout, R.id.tvAliAmount);
+    }
+
+    private static String wxAmount(VipCenterActivity a) {
+        return txt(a, R.id.wechatLayout, R.id.tvWechatAmount);
+    }
+
+    private static String plan(VipCenterActivity a) {
+        return txt(a, android.R.id.content, R.id.tvRechargeLevel);
+    }
+
+    /** Clicks the views with the given ids one after another, as a user tapping through. */
+    private static void click(VipCenterActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
     }
 
     private static String order(VipCenterActivity a) {
@@ -99,29 +143,26 @@
 
     @Test
     public void buyVip() {
-        ActivityController<VipCenterActivity> c = open();
-        VipCenterActivity a = c.get();
+        VipCenterActivity a = open();
         // The two pay methods show different amounts for the same default plan.
-        assertEquals("¥128.00", txt(a, R.id.aliLayout, R.id.tvAliAmount));
-        assertEquals("¥129.00", txt(a, R.id.wechatLayout, R.id.tvWechatAmount));
-        assertEquals("充值: 年度会员", txt(a, android.R.id.content, R.id.tvRechargeLevel));
+        assertEquals("¥128.00", aliAmount(a));
+        assertEquals("¥129.00", wxAmount(a));
+        assertEquals("充值: 年度会员", plan(a));
         RecyclerView rv = a.findViewById(R.id.recycleView);
         // Position 0 selects another plan and updates both the amount and the level label.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("¥19.90", txt(a, R.id.aliLayout, R.id.tvAliAmount));
-        assertEquals("充值: 月度会员", txt(a, android.R.id.content, R.id.tvRechargeLevel));
-
-        a.findViewById(R.id.tvVipAgreement).performClick();
+        assertEquals("¥19.90", aliAmount(a));
+        assertEquals("充值: 月度会员", plan(a));
+
+        click(a, R.id.tvVipAgreement);
         assertEquals(H5Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.findViewById(R.id.wechatLayout).performClick();
-        a.findViewById(R.id.tvPay).performClick();
+        click(a, R.id.wechatLayout, R.id.tvPay);
         toast(NO_WX);
         // WeChat pay has already created an order when the client check fails, so an order number
         // is set here.
         String wx = order(a);
-        a.findViewById(R.id.aliLayout).performClick();
-        a.findViewById(R.id.tvPay).performClick();
+        click(a, R.id.aliLayout, R.id.tvPay);
         // Switching to Alipay replaces the pending order with a new number.
         TestSupport.await(() -> !wx.equals(order(a)));
         String no = order(a);
@@ -130,37 +171,36 @@
         View due = a.findViewById(R.id.mTvExpiredTime);
         // Cleared so the wait below passes only after the resume has refreshed the label.
         level.setText("");
-        c.pause().resume();
+        resume();
         TestSupport.await(() -> {
             // Each round moves looper time 2 s so that delayed poll steps run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             return level.length() > 0;
         });
-        assertTrue(level.getText().toString().startsWith("开通VIP"));
+        assertTrue(text(level).startsWith("开通VIP"));
         // The order is not paid yet, so the expiry stays hidden.
         assertEquals(View.INVISIBLE, due.getVisibility());
 
         // Back opens a give-up dialog, which stays open and is used at the end.
         a.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃开通VIP吗?", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("确定放弃开通VIP吗?", text(d.findViewById(R.id.tvTitle)));
 
         // Once the server marks the order paid, the poll on the next resume settles it.
         assertTrue(TestSupport.server().markPaid(no));
-        c.pause().resume();
-        TestSupport.await(() -> "会员有效期内".equals(level.getText().toString()));
+        resume();
+        TestSupport.await(() -> "会员有效期内".equals(text(level)));
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, due.getVisibility());
         // Expected expiry is now plus 30 days, counted in seconds, formatted by
         // AppUtil.formatTime.
         assertEquals("到期时间:" + AppUtil.formatTime(System.currentTimeMillis() / 1000 + 30 * 86400L),
-                ((TextView) due).getText().toString());
-
-        // Cancel in the give-up dialog finishes the activity.
+                text(due));
+
+        // Cancel in the give-up dialog finishes the activity; it is closed after the test.
         d.findViewById(R.id.cancelButton).performClick();
         assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
     }
 
     private static void wxResult(int code) {
@@ -173,9 +213,8 @@
 
     @Test
     public void wxPayResult() throws Exception {
-        ActivityController<VipCenterActivity> c = open();
-        VipCenterActivity a = c.get();
-        a.findViewById(R.id.tvPay).performClick();
+        VipCenterActivity a = open();
+        click(a, R.id.tvPay);
         // Tapping pay creates an order; its number is awaited.
         TestSupport.await(() -> order(a) != null);
         // The order is paid on the server before any result arrives, so only the result code
@@ -188,31 +227,28 @@
         wxResult(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, due.getVisibility());
 
         // The 0 code (success) makes the screen check the order, find it paid and show the expiry.
         wxResult(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> due.getVisibility() == View.VISIBLE);
-        assertEquals("会员有效期内", ((TextView) a.findViewById(R.id.tvVipLevel)).getText().toString());
-        c.pause().stop().destroy();
+        assertEquals("会员有效期内", text(a.findViewById(R.id.tvVipLevel)));
     }
 
     @Test
     public void payMethodSetting() {
         ApiStubServer s = TestSupport.server();
         // The server reports only wechat; the finally block restores both methods because the
-        // server is shared by all tests in the JVM.
+        // server is shared by all tests in the JVM. The screen itself is closed after the test.
         s.setPayMethods("wechat");
         try {
-            ActivityController<VipCenterActivity> c = open();
-            VipCenterActivity a = c.get();
+            VipCenterActivity a = open();
             TestSupport.await(() -> a.findViewById(R.id.aliLayout).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, a.findViewById(R.id.wechatLayout).getVisibility());
-            a.findViewById(R.id.tvPay).performClick();
+            click(a, R.id.tvPay);
             toast(NO_WX);
-            c.pause().stop().destroy();
         } finally {
             s.setPayMethods("wechat,alipay");
         }
